Going backwards through a concatenated timeline ignores shuffle mode. The forward lookup visits children in shuffle order when shuffle is on, but the previous-window lookup always steps back in plain child order, and it always wraps to the plain-order last window. With shuffle on, "next" followed by "previous" can land on a different window, or on no window at all. Callers need a previous-window lookup that honours shuffle mode the same way the forward lookup does. The existing plain-order lookup must keep giving the same results.

Forward navigation here is shuffle-aware. getNextWindowIndex takes shuffleModeEnabled and passes it to the owning child. It uses nextIndex, which asks shuffleOrder.getNextIndex when the flag is set and steps plainly otherwise, to find the next non-empty child. It then takes that child's first window with getFirstWindowIndex(shuffleModeEnabled). With repeat mode 2 it wraps through getFirstWindowIndex(shuffleModeEnabled). Backward navigation only exists as k(windowIndex, repeatMode). That method has no flag, and its own doc comment says it always walks in plain order. It decrements index, takes getLastWindowIndex(false) of the earlier child, and wraps to getLastWindowIndex(false).

So a shuffled playlist moves forward in one order and backward in another. Take offsets [0, 2, 5]: child 0 has two windows, child 1 has three, child 2 has one. The shuffle order visits children 2, 0, 1. Forward with shuffle on from global window 5, the only window of child 2, the child probably has no next window of its own. nextIndex(2, true) gives child 0, and the result is window 0. Backward from window 0 with today's k and repeat mode 0, child 0 has no earlier window. index-- reaches -1, and the method returns -1. The caller is told there is no previous window, yet the shuffle order clearly puts window 5 before it. With repeat mode 2 it is worse. k wraps to getLastWindowIndex(false), which lands in child 2 only because child 2 happens to be last in plain order. If the shuffle order ended elsewhere, the wrap would land in the wrong child.

The cause is that backward traversal never got the counterpart of nextIndex. The shuffle-aware backward step does exist, but only inline inside getLastWindowIndex, as the ternary between shuffleOrder.getPreviousIndex and the plain decrement. Nothing else can reuse it.

I want a public previous-window lookup that takes a shuffle flag and mirrors getNextWindowIndex step for step. It should ask the owning child first, passing repeat mode 2 down as 0. If that gives nothing, it should walk to the previous non-empty child in the chosen order and take its getLastWindowIndex(shuffleModeEnabled). Before the first child, repeat mode 2 should wrap to getLastWindowIndex(shuffleModeEnabled) and any other mode should give -1. I will call it previousWindowIndex, with the same parameter order as getNextWindowIndex, so callers can switch between the two without reordering arguments. k then becomes a one-line delegation to previousWindowIndex(windowIndex, repeatMode, false). That keeps the plain-order contract in one place instead of two copies of the loop.

For the child step I add previousIndex(index, shuffleModeEnabled) next to nextIndex. It returns shuffleOrder.getPreviousIndex(index) when the flag is set. Otherwise it returns index - 1, or -1 at child 0. The ternary in getLastWindowIndex does exactly this, so getLastWindowIndex calls the helper with z. The comment there about stepping back from child 0 moves onto the helper, where it stays true. Sharing one helper means the last-window walk and the previous-window walk cannot drift apart.

The harder question is how to ask the owning child for its previous window in shuffle order. The only backward lookup the child exposes through this API is k, and k has no flag. I could have gone another way and computed the child's previous window by scanning its getNextWindowIndex results. That costs time linear in the child's window count on every call, and it guesses at the child's repeat semantics. Instead, a small static helper checks whether the child is itself a ConcatenatedTimeline. If it is and shuffle is on, the helper calls the child's previousWindowIndex with true, so nested concatenations stay consistent all the way down. Every other child answers through its own k, as today. Children here are most likely single-window or otherwise own their ordering, so this is a reasonable boundary. It is also exactly what the code can honestly promise, and the new doc comment says so.

Plain order must not move. With shuffleModeEnabled false, the helper always takes the k branch with the same local index and effective repeat as today. previousIndex(index, false) is index > 0 ? index - 1 : -1, which matches the old index-- loop that stopped at -1. The earlier child's last window is still getLastWindowIndex(false), and the wrap is still getLastWindowIndex(false). A nested ConcatenatedTimeline child reached through k ends up in previousWindowIndex with false, which is the old loop. So every existing caller of k gets the same numbers. getLastWindowIndex also returns the same values, because the helper computes the same previous child as the inline ternary it replaces.

Under the new lines, the example above gives a different answer with shuffle on. previousWindowIndex(0, 0, true) finds child 0, local window 0. The child helper falls back to child 0's k, which presumably gives -1 for its first window. previousIndex(0, true) asks shuffleOrder.getPreviousIndex(0) and gets child 2. Child 2 is non-empty, so the result is its offset 5 plus getLastWindowIndex(true) of a one-window child, which is window 5. That inverts the forward step from 5 to 0. In the same timeline, previousWindowIndex(2, 0, true) is asked from child 1, local window 0. Child 1's k presumably gives -1, and getPreviousIndex(1) gives child 0, so the result is 0 + getLastWindowIndex(true) of child 0. With shuffle off the same call gives 0 + getLastWindowIndex(false), as k always has.

For edge cases, empty children are skipped in both orders by the same isEmpty check as in getNextWindowIndex. If every earlier child is empty, the walk reaches -1 and falls through to the repeat handling. Repeat mode 1 is passed to the child unchanged, as in k today, so the child returns the same window and the walk never starts. The floor search over firstWindowIndices behaves as before. An out-of-range index fails there just as it does in k and getNextWindowIndex, so I add no guard, which keeps the two directions symmetric.

Outside k, getLastWindowIndex and the new members, very little needs to change. The class comment says traversal follows plain or shuffle order. I extend it to say this holds in both directions, so a reader knows previousWindowIndex is the shuffle-aware one. k's doc comment no longer describes a loop, since the loop now lives in previousWindowIndex, so it shrinks to point there. previousIndex is public final like nextIndex, so subclasses can use both. The child helper stays private and static, because it has no reason to read this and nobody outside should depend on it.

A test should pin down the round trip on a shuffled concatenation. For every window w, previousWindowIndex(getNextWindowIndex(w, 0, true), 0, true) should give back w whenever the forward result is not -1. It should also check that with repeat mode 2 the shuffle-first window's previous is getLastWindowIndex(true). A second test should check that k and previousWindowIndex with false agree for every window and repeat mode, including timelines with empty children at the start, in the middle and at the end. That guards the unchanged plain-order behaviour.

A last test should nest one concatenation inside another with a non-trivial inner shuffle order. The backward walk with shuffle on should then step through the inner children in the inner shuffle order before leaving the inner timeline. That is the case the instanceof branch exists for.

@@ -5,7 +5,8 @@
  * subclasses must be that type and keep these aligned by child. Lookups find the owning child with
  * a floor binary search over an offset array, delegate to that child, then add the child's offset
  * back. Period uids become Pair(childUid, childPeriodUid), which the uid-based lookups split
- * again, and traversal follows either plain child order or the shuffle order.
+ * again, and traversal, forwards or backwards, follows either plain child order or the shuffle
+ * order.
  */
 package unnamed;
 
@@ -109,10 +110,8 @@
                 return windowOffset + result;
             }
 
-            // In plain order, stepping back from child 0 yields -1, which ends the walk.
-            int prevIndex = z ? this.shuffleOrder.getPreviousIndex(childIndex) : (childIndex > 0 ? childIndex - 1 : -1);
-
-            childIndex = prevIndex;
+            // Stepping back past the first child yields -1, which ends the walk.
+            childIndex = this.previousIndex(childIndex, z);
             if (childIndex == -1) {
                 return -1;
             }
@@ -216,28 +215,41 @@
     }
 
     /**
-     * Previous-window lookup: asks the owning child first, then takes the last window of the
-     * nearest earlier non-empty child, always in plain order since k has no shuffle flag; repeat
-     * mode 2 is passed to the child as 0 as in getNextWindowIndex.
+     * Previous-window lookup in plain order; the same as previousWindowIndex with shuffle mode
+     * off, since k has no shuffle flag.
      */
     @Override
     public final int k(int windowIndex, int repeatMode) {
+        return this.previousWindowIndex(windowIndex, repeatMode, false);
+    }
+
+    /**
+     * Mirror of getNextWindowIndex: asks the owning child for its previous window first; if it has
+     * none, returns the last window of the previous non-empty child, visiting children in shuffle
+     * order when shuffleModeEnabled is true and in plain order otherwise. Before the first child,
+     * repeat mode 2 wraps to the last window of the whole timeline; any other mode gives -1. A
+     * child that is itself a ConcatenatedTimeline is asked in the same order; any other child
+     * answers through its own k, which has no shuffle flag.
+     */
+    public final int previousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         MultiChildTimeline concatenated = (MultiChildTimeline) this;
 
         int[] windowOffsets = concatenated.firstWindowIndices;
         int index = ObjectsHelper.binarySearchFloor(windowOffsets, windowIndex + 1, false, false);
 
         int offset = windowOffsets[index];
+        // Repeat mode 2 is passed to the child as 0 so the child does not wrap inside itself;
+        // wrapping across the whole concatenation is done at the end of this method.
         int effectiveRepeat = repeatMode == 2 ? 0 : repeatMode;
         Timeline[] timelines = concatenated.timelines;
-        int result = timelines[index].k(windowIndex - offset, effectiveRepeat);
+        int result = previousWindowIndexInChild(timelines[index], windowIndex - offset, effectiveRepeat, shuffleModeEnabled);
         if (result != -1) {
             return offset + result;
         }
 
-        // Walk back to the previous non-empty child timeline
+        // Walk back to the previous non-empty child timeline in the chosen order.
         while (true) {
-            index--;
+            index = this.previousIndex(index, shuffleModeEnabled);
 
             if (index == -1) {
                 break;
@@ -245,14 +257,14 @@
 
             if (!timelines[index].isEmpty()) {
                 int windowOffset = windowOffsets[index];
-                int last = timelines[index].getLastWindowIndex(false);
+                int last = timelines[index].getLastWindowIndex(shuffleModeEnabled);
                 return windowOffset + last;
             }
         }
 
         // Before the first child, mode 2 wraps to the last window of the whole timeline.
         if (repeatMode == 2) {
-            return getLastWindowIndex(false);
+            return getLastWindowIndex(shuffleModeEnabled);
         }
         return -1;
     }
@@ -307,4 +319,27 @@
 
         return index < this.length - 1 ? index + 1 : -1;
     }
+
+    /**
+     * Previous child in shuffle order, or in plain order where child 0 yields -1.
+     */
+    public final int previousIndex(int index, boolean shuffleModeEnabled) {
+        if (shuffleModeEnabled) {
+            return this.shuffleOrder.getPreviousIndex(index);
+        }
+
+        return index > 0 ? index - 1 : -1;
+    }
+
+    /**
+     * Previous window inside one child: a nested ConcatenatedTimeline honours shuffleModeEnabled,
+     * any other child answers through its own k.
+     */
+    private static int previousWindowIndexInChild(Timeline child, int localIndex, int repeatMode, boolean shuffleModeEnabled) {
+        if (shuffleModeEnabled && child instanceof ConcatenatedTimeline) {
+            return ((ConcatenatedTimeline) child).previousWindowIndex(localIndex, repeatMode, true);
+        }
+
+        return child.k(localIndex, repeatMode);
+    }
 }
